When an activity message row misbehaves, the log gives almost nothing to work from. A readTime that is not in the yyyyMMddHHmmss layout either marks the row as expired or live without a word, or breaks the list with an exception that does not say which row caused it. Taps on messages with no jump URL also leave no trace.

We want the log to identify the row, explain the expiry outcome when debugging, and flag bad readTime values and empty jump URLs. What users see and tap must stay exactly as it is.

The decision that matters most in a row is whether the message has expired. getView asks isOverTime, and the answer chooses between showing the layer image and leaving the row clickable. That answer depends entirely on readTime, a string that probably arrives from a server, and nothing records what the string was or what was concluded from it. Someone looking at a covered row has no way to tell a message that really has expired from one whose time is badly written.

The comparison itself explains why this is a real gap. The current time is written as yyyyMMddHHmmss and both sides go through Long.parseLong, so ordering the numbers orders the times only if readTime has the same fourteen-digit layout. Anything shorter is still a perfectly good number, and the comparison goes ahead and gives a meaningless answer in silence.

Take a readTime of 20240101, a date without a time of day. At noon on 15 June 2023 the left side is 20230615120000, which is far larger than 20240101, so the row counts as expired more than six months early. Under the present lines the layer image simply appears. With the new lines the result is the same, but a warning comes first, saying that readTime is not yyyyMMddHHmmss and ending in the position, the receiveTime and readTime=[20240101].

The other failure is louder but no more helpful. A readTime of 2024-12-31 23:59:59 makes Long.parseLong throw a NumberFormatException, and as the comment there says, that goes straight out of getView. The exception quotes the bad string but not the row or message it belongs to. I want the row identified in the log just before that happens, and I want the exception to continue as it does today, because turning it into a default would be a decision about behaviour and not about diagnostics.

That is why I check the layout in getView before calling isOverTime, instead of catching and rethrowing around the parse. One check placed ahead covers both the silent case and the throwing case, and the position is already at hand there, so isOverTime keeps its two parameters. The price is that the layout is stated in one more place, as a fourteen-digit pattern, and whoever changes the format has to change both.

The check is deliberately about shape only. An empty readTime is legitimate, since it means the row has not expired, so it must not produce a warning. A value such as 20249999999999 passes the pattern even though it is no real date; it still compares as a number of the right size, and I do not want to build a full date validator for a log line. A value with a leading space does not match and is reported, which is useful because the parse is about to reject it. I put readTime in square brackets in the message so that stray spaces can be seen.

Volume needs some thought because getView runs for every row that scrolls into sight. A line per bind at all times would drown everything else, so the bind summary is guarded by Log.isLoggable at DEBUG and is built only when someone turns that level on for the tag. The tag MsgCenterActAdapter is nineteen characters, inside the twenty-three that isLoggable accepts on older platforms. The readTime warning is not guarded, because it only fires for data that is wrong. It will repeat when a bad row is bound again, and I accept that in preference to keeping a set of rows already reported.

The two click handlers have a similar blind spot. Both pass getJumpurl to JudgeUrlLogic without looking at it, so with an empty URL a tap probably leads nowhere useful and the adapter logs nothing to show that the tap was received. I log each tap with the control it came from, as a warning if the URL is empty and at debug level otherwise. The call to jumpUrl and the analytics event follow as before in either case. The message is read from msgData at click time, and the log reads it the same way, so it describes the message that is about to be opened even if the list has been replaced since the row was bound.

I keep the contents of messages out of the log. The title is user-facing text and a jump URL may carry parameters that should not be copied around, so the lines say only whether an image and a jump URL are present. Position, receiveTime and readTime are enough to find the message in the data. All the lines about a particular row share one small description helper, so a bind line, a warning and a click for the same row can be matched by eye.

The catch around the date formatting currently calls printStackTrace, which reaches the device log under a generic tag and says nothing about its consequence. If it ever fires, tempTime stays empty and the method returns false, so the row is treated as not expired. Log.e with the exception keeps the stack trace, puts it under the same tag as everything else and states that outcome.

I considered a load listener on the remote image as well, since the adapter logs nothing about a failed image either. Where the listener type lives depends on the version of the image library, and failures there are a separate question from expiry and taps, so the hasImage flag in the bind line is as far as I go. The constructors are untouched, so MsgActLayout, which builds the adapter from its activity and data list, needs no change.

A test should pin down that outcomes do not move: an empty readTime leaves the layer image gone with no warning, 20240101 covers the row and warns once per bind, a well-formed future time gives no warning, and the dashed form still throws NumberFormatException after the warning is written. For taps, an empty jump URL should give a warning naming the control, with jumpUrl still called.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 * @类名 MsgCenterActAdapter
  */
 public class MsgCenterActAdapter extends MsgCenterBaseAdapter {
+
+	private static final String TAG = "MsgCenterActAdapter";
+
+	// 日志中标识被点击的控件
+	private static final String CLICK_DETAIL = "detail text";
+	private static final String CLICK_IMAGE = "event image";
 
 	public MsgCenterActAdapter(Context mContext, List<Message> msgData) {
 		super(mContext, msgData);
@@ -77,9 +84,14 @@
 		// deleteList.
 		setSelete(viewHolder.msgActSelectImg, position);
 		
+		// Runs before isOverTime parses readTime, so the row is in the log even if that throws.
+		logReadTime(position);
+		
 		// isOverTime is true once the current time, written as yyyyMMddHHmmss, is at or past
 		// readTime. An empty readTime counts as not expired, so such rows stay clickable.
-		if(isOverTime(System.currentTimeMillis(), msgData.get(position).getReadTime())){
+		boolean overTime = isOverTime(System.currentTimeMillis(), msgData.get(position).getReadTime());
+		logBinding(position, overTime);
+		if(overTime){
 			viewHolder.msgLayerImg.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.msgLayerImg.setVisibility(View.GONE);
@@ -87,6 +99,7 @@
 						
 						@Override
 						public void onClick(View v) {
+							logClick(position, CLICK_DETAIL);
 							// The message is read from msgData at click time, not at bind time, so
 							// the click sees any list that setData has put in place since. An
 							// empty title falls back to the app name.
@@ -107,6 +120,7 @@
 				
 				@Override
 				public void onClick(View v) {
+					logClick(position, CLICK_IMAGE);
 					new JudgeUrlLogic(mContext).jumpUrl( msgData.get(position).getJumpurl()//url
 							, TextUtils.isEmpty(msgData.get(position).getTitle()) ? mContext
 									.getString(R.string.app_name) : msgData
@@ -147,7 +161,7 @@
 			sf = new SimpleDateFormat("yyyyMMddHHmmss");
 			tempTime = sf.format(d);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot format current time, message is treated as not expired", e);
 		}
 		
 		if (TextUtils.isEmpty(tempTime))
@@ -156,6 +170,60 @@
 		// of getView.
 		return Long.parseLong(tempTime) >= Long
 				.parseLong(readTime);
+	}
+	
+	/**
+	 * 
+	*@描述:readTime不是14位数字时输出警告，空值视为未过期，不警告
+	*@方法名：logReadTime
+	*@param  position
+	 */
+	private void logReadTime(int position) {
+		String readTime = msgData.get(position).getReadTime();
+		if (TextUtils.isEmpty(readTime) || readTime.matches("\\d{14}")) return;
+		
+		Log.w(TAG, "readTime is not yyyyMMddHHmmss, expiry check is unreliable: "
+				+ describe(position));
+	}
+	
+	/**
+	 * 
+	*@描述:输出条目的绑定结果，仅在该TAG打开DEBUG级别时输出
+	*@方法名：logBinding
+	*@param  position
+	*@param  overTime
+	 */
+	private void logBinding(int position, boolean overTime) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+		
+		Message msg = msgData.get(position);
+		Log.d(TAG, "bind " + describe(position)
+				+ ", overTime=" + overTime
+				+ ", hasImage=" + !TextUtils.isEmpty(msg.getImage())
+				+ ", hasJumpurl=" + !TextUtils.isEmpty(msg.getJumpurl()));
+	}
+	
+	/**
+	 * 
+	*@描述:输出点击事件，跳转地址为空时输出警告
+	*@方法名：logClick
+	*@param  position
+	*@param  source
+	 */
+	private void logClick(int position, String source) {
+		if (TextUtils.isEmpty(msgData.get(position).getJumpurl())) {
+			Log.w(TAG, "click on " + source + " has no jump url: " + describe(position));
+		} else {
+			Log.d(TAG, "click on " + source + ": " + describe(position));
+		}
+	}
+	
+	// Title and jump URL are left out on purpose, so message contents do not reach the log.
+	private String describe(int position) {
+		Message msg = msgData.get(position);
+		return "position=" + position
+				+ ", receiveTime=" + msg.getReceiveTime()
+				+ ", readTime=[" + msg.getReadTime() + "]";
 	}
 
 
